The indicator can lay out a run of equal segments between its top and bottom edges, but nothing maps a vertical position back to the segment under it. Code that handles drags or taps on the track has to redo the sizing and centering math itself, and that copy can drift from how the segments are actually drawn. Please add a way to ask which segment sits under a given y for n segments. It should report "none" outside the run, and optionally snap to the first or last segment when a drag overshoots the run.

Today `computeSegment(int n)` decides the segment size and the top of the first segment. The size is `toPx(26)`, shrunk to `(bottomEdge - topOffset) / n` when n segments would not fit. A value of n below 1 is treated as 1 in that division. The top centers the run of `n * size` inside the track. That is the only segment geometry the class exposes. The gesture side of the program already works from `bottomEdge - topOffset` as its track height. It probably has to turn a touch position into a segment by re-deriving the same numbers.

To close that gap, the class itself should answer the inverse question, so drawing and hit-testing share one definition. I want `segmentIndexAt(float y, int n, boolean clamp)` to return the zero-based index of the segment under y, or -1 when there is none. With `clamp` set, a y above the run gives 0 and a y at or below its end gives `n - 1`. That matches what a drag that overshoots the ends usually wants.

I pull the size rule out of `computeSegment` into a private `segmentSize(int n)` so both methods use it. I also precompute `toPx(26)` once in the constructor as a public `maxSegment` field, next to the other precomputed sizes. `toPx` depends only on the final `density` and `scale`, so storing the value changes nothing numerically. `computeSegment` keeps its exact arithmetic: `(f - n * size) / 2 + topOffset` with the int n promoted to float, which is what the old `f2 * f3` did. Its documented examples still hold.

I could also call `computeSegment` from the new method and read the pair back. That would tie the hit test to `FloatPair`'s accessors, and it allocates a pair on every touch event. Sharing a private size helper and recomputing the top in one line is cheaper and keeps the formula visibly identical in both places.

Now the edge cases. For n below 1 there are no segments, so the method returns -1 even when clamping, since there is no index to snap to. This differs from `computeSegment`, which only guards its division. If the scale makes `maxSegment` zero, the size is zero and dividing by it would be meaningless, so a non-positive size also gives -1. Boundaries are half-open. A y exactly on the top of a segment belongs to that segment. A y exactly at `top + n * size` is past the last one, which gives -1, or `n - 1` when clamping. The test is written as `!(y >= top)` rather than `y < top`, so a NaN y counts as outside and is never cast to index 0.

Worked through with `toPx(x) = x` and n = 5, the size is 26 and the top is 103, so the run ends at 233. A y of 150 gives (150 - 103) / 26 ≈ 1.81, which is index 1. A y of 233 gives -1, or 4 when clamping. A y of 60 gives -1, or 0 when clamping. With n = 20 the size is 12 and the top is 48. A y of 287.9 gives index 19, and 288 falls past the end. Today none of these answers exists in the class. `computeSegment` returns the same pairs as before in every case.

The class header comment gains a phrase about mapping a position back to a segment. The new public field and method are additions only. No existing field, constructor argument or result changes, so the current users keep compiling and reading the same values.

A test should pin down several things. `segmentIndexAt` must agree with `computeSegment` at each segment's top and just below its bottom. It must return -1 versus the clamped end indices just outside the run. It must return -1 for n = 0 and for a NaN y. `computeSegment` must still give top 103 and size 26 for n = 5 under an identity density.

@@ -1,6 +1,7 @@
 /*
  * Precomputes, for one scale and Compose density, the pixel sizes and positions of an indicator
- * layout, and centers a run of equal segments between topOffset and bottomEdge.
+ * layout, centers a run of equal segments between topOffset and bottomEdge, and maps a vertical
+ * position back to the segment under it.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final float radius;
     public final float innerWidth;
     public final float innerRadius;
+    public final float maxSegment;
 
     public IndicatorMetrics(float scale, Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
@@ -44,6 +46,7 @@
         this.spacing = this.toPx(8.0f);
         this.dotTop = this.iconSize - this.dotSize / 2.0f;
         this.smallGap = this.toPx(10.0f);
+        this.maxSegment = this.toPx(26.0f);
         // Unlike the other sizes, the two radii go through a text-unit conversion, still
         // multiplied by scale.
         this.radius = Densities.textUnitToPx(density, TextUnits.pack(46.0f * scale, 4294967296L));
@@ -66,8 +69,38 @@
      */
     public final FloatPair computeSegment(int n) {
         float f = this.bottomEdge - this.topOffset;
+        float f3 = this.segmentSize(n);
+        return new FloatPair((f - n * f3) / 2.0f + this.topOffset, f3);
+    }
+
+    /**
+     * Returns the index of the segment under y when n segments are laid out as by computeSegment.
+     * A segment covers its top up to, but not including, its bottom. Outside the run the result
+     * is -1, or, when clamp is true, 0 above the run and n - 1 below it. With n below 1, or a
+     * segment size of zero, there is no segment and the result is always -1.
+     */
+    public final int segmentIndexAt(float y, int n, boolean clamp) {
+        if (n < 1) {
+            return -1;
+        }
+        float size = this.segmentSize(n);
+        if (!(size > 0.0f)) {
+            return -1;
+        }
+        float top = (this.bottomEdge - this.topOffset - n * size) / 2.0f + this.topOffset;
+        if (!(y >= top)) {
+            return clamp && !Float.isNaN(y) ? 0 : -1;
+        }
+        int index = (int) ((y - top) / size);
+        if (index >= n) {
+            return clamp ? n - 1 : -1;
+        }
+        return index;
+    }
+
+    private float segmentSize(int n) {
+        float f = this.bottomEdge - this.topOffset;
         float f2 = n;
-        float f3 = Math.min(this.toPx(26.0f), f / (f2 < 1.0f ? 1.0f : f2));
-        return new FloatPair((f - f2 * f3) / 2.0f + this.topOffset, f3);
+        return Math.min(this.maxSegment, f / (f2 < 1.0f ? 1.0f : f2));
     }
 }
